The search history screen lists saved keywords in whatever order the stored set happens to yield, so the list looks shuffled and a keyword is hard to find once there are more than a few. Show the history alphabetically, following the device language and not putting capitals ahead of lowercase words. Every saved keyword must still appear, and what is stored must stay as it is.

The history is read from the SEARCH_HISTORY preference as a Set of strings and handed straight to replaceData, and the comment there admits that rows follow the set's iteration order. That order means nothing to the user: it is neither the order of searching nor an alphabetical one. The preference holds only the keywords, with no time or position, so a most-recent-first list is impossible without changing what is saved. Alphabetical order is the one useful order I can derive from the data already there.

I want the ordering to happen only on the way to the adapter. The stored set stays the source for the empty flag, since sorting cannot change whether it is empty, and nothing is written back. For the comparison I prefer a Collator for the default locale over plain string order. Plain order puts every capital ahead of every lowercase letter and sends accented initials past z, which is wrong for keywords typed by hand. A TreeSet with a case-insensitive comparator would be shorter, but it treats "Steel" and "steel" as one element and would silently drop a row, so I sort a list instead.

Take a history of "steel", "apple" and "Bakery". Today, if the set iterates in that order, the rows read steel, apple, Bakery. With the new ordering they read apple, Bakery, steel, however the set iterates. Plain string order would have given Bakery, apple, steel. An empty history still sets emptyVisible to true and passes an empty set to the adapter.

A collator may rate two different strings as equal, for example when they differ only in characters it ignores. A stable sort would then leave them in the set's order, so I break such ties with compareTo, which makes the result depend on the keywords alone. The sorted list goes into a LinkedHashSet: that keeps the order, loses nothing because the source is already a set, and leaves replaceData receiving a Set as it does now. The delete button's handler works from the row position and takes the keyword from the adapter, so it should keep hitting the right keyword in the new order. The comment about iteration order becomes false and has to be rewritten along with the call.

A test should pin down three things: mixed-case keywords come out as in the example, "Steel" and "steel" both keep a row, and the set passed in is unchanged afterwards. It should fix the default locale, because collation depends on it. One consequence to accept is that numbers sort as text under the default rules, so "10" comes before "9"; that seems fine for search keywords.

@@ -14,7 +14,12 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ui.DividerDecoration;
@@ -56,10 +61,10 @@
         };
         mRecyclerView.setAdapter(historyKeywordAdapter);
         Set<String> items = SPUtils.getInstance().getStringSet("SEARCH_HISTORY");
-        // The empty flag comes from the stored set before any row is shown; rows follow the set's
-        // iteration order, since a set keeps no insertion order.
+        // The empty flag comes from the stored set before any row is shown; rows are sorted for
+        // display, since the set's own iteration order means nothing to the user.
         emptyVisible.set(items.isEmpty());
-        historyKeywordAdapter.replaceData(items);
+        historyKeywordAdapter.replaceData(sortForDisplay(items));
         historyKeywordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.remove_history_btn) {
                 // The keyword is read before the row is removed, because remove(position) shifts
@@ -80,6 +85,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Orders the stored keywords alphabetically by the rules of the default locale, so the same
+     * history always gives the same rows. The stored set is only read, never changed.
+     */
+    private static Set<String> sortForDisplay(Set<String> stored) {
+        List<String> keywords = new ArrayList<>(stored);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(keywords, (left, right) -> {
+            int order = collator.compare(left, right);
+            // The collator can rate two different keywords as equal; plain string order then
+            // decides, so their rows do not fall back to the set's order.
+            return order != 0 ? order : left.compareTo(right);
+        });
+        // LinkedHashSet keeps the sorted order, and every stored keyword still gets its own row.
+        return new LinkedHashSet<>(keywords);
     }
 
     public void onClearAllHistory() {
